Some images in the picker grid can show only the grey placeholder, even though the picture itself is on the device and can still be selected. This happens when an image's thumbnail file is missing or empty. Such a cell should show the picture itself, so users can see what they are choosing. Images with a usable thumbnail, and what a tap selects, must stay as they are.

Each grid cell loads `File(data.thumbnailUrl)` and passes `R.drawable.ic_placeholder_image` along with it. Nothing checks that the thumbnail path leads to a file with any content. If it does not, the load has nothing to decode and the cell probably stays on the placeholder. The tap handler, however, sends `File(data.imageUrl)` to the presenter. The cell can therefore be blank while the image behind it is perfectly good. Thumbnails are derived files that can be cleaned up or never generated, so a recorded path is no guarantee that the file exists.

The full image is the natural fallback, because the same `GalleryImage` already carries its path and the tap already relies on it. I could load `imageUrl` for every cell, but that would make every bind decode a large photo just to fill a small square, so the thumbnail should stay the first choice. Another option is a fallback request inside the `glideLoad` block, but there I only have `centerCrop()` to go on, and whether that receiver supports a second source would still have to be checked. Choosing the file before the load needs only `java.io.File` and leaves the `glideLoad` call in its current form.

A thumbnail counts as usable when `isFile` is true and `length()` is greater than zero. `isFile` rules out a missing file, a directory and an empty path. The length check rules out a file that was created but never written. Both checks touch the disk during binding, but only for cells that are actually bound. Checking the whole list when it arrives would cost far more for a large gallery.

Take an image whose `thumbnailUrl` is `/thumbs/7.jpg` and whose `imageUrl` is `/photos/7.jpg`, with the thumbnail file deleted. Today the cell asks for `/thumbs/7.jpg` and gets nothing to draw. With the fallback, `isFile` is false and the cell loads `/photos/7.jpg`. If `/thumbs/7.jpg` exists with 12,000 bytes, both versions load the thumbnail. If it exists with 0 bytes, the present code still requests it, while the new code moves on to the photo. In all three cases the tap passes `/photos/7.jpg`.

If the photo is gone as well, the load fails just as it would for the thumbnail, so that cell is no better and no worse off. A non-empty but corrupt thumbnail is still chosen, because detecting that would mean decoding it during the bind. The comment in the tap handler says the cell is always loaded from the thumbnail path, so its wording has to change too. A test should pin down the choice of file for a normal, a missing and a zero-length thumbnail, and confirm that `onImageSelect` receives the full image each time.

@@ -71,10 +71,10 @@
         this.requireView().findViewById<BottomSheetBehaviorIssueFixRecyclerView>(R.id.recyclerViewItems).adapter = recyclerELEAdapter
         adapter
             .register<GalleryImage>(R.layout.item_image) { data, injector ->
-                injector.glideLoad(R.id.imageView, File(data.thumbnailUrl), R.drawable.ic_placeholder_image) { centerCrop() }
+                injector.glideLoad(R.id.imageView, cellImageFile(data), R.drawable.ic_placeholder_image) { centerCrop() }
                     .clicked(R.id.imageView) {
-                        // The tap passes the full image file, while the grid cell itself is loaded
-                        // from the thumbnail path.
+                        // The tap always passes the full image file, while the grid cell itself
+                        // prefers the thumbnail and only falls back to the full image.
                         presenter.onImageSelect(File(data.imageUrl))
                     }
             }
@@ -111,6 +111,20 @@
                         presenter.onCropClick()
                     }
             }
+    }
+
+    // Picks the file that a grid cell shows. The thumbnail is preferred because it is cheaper to
+    // decode, but its path may lead to a file that was deleted, or that was created and never
+    // written. The full image is used then, so that the cell does not stay on the placeholder.
+    // This runs once per bound cell, so it only reads file metadata and does not decode anything.
+    private fun cellImageFile(image: GalleryImage): File {
+        val thumbnail = File(image.thumbnailUrl)
+        val isThumbnailUsable = thumbnail.isFile && thumbnail.length() > 0L
+        return if (isThumbnailUsable) {
+            thumbnail
+        } else {
+            File(image.imageUrl)
+        }
     }
 
     private fun createPermissionDeniedAdapter() {
